The Sudoku board works out its cell size and position only once, when the canvas is created. If the canvas later changes size, for example when the phone is rotated, a full-screen mode takes over the soft-key area, or the first size reported at construction is not the final one, the board keeps its old size and position. It can end up off-centre or cut off, and part of the screen is never painted. The board should refit itself, with a fitting cell size and centred again, whenever the canvas size changes. The game state, the drawn digits and the input lock should carry over unchanged.

Today the constructor reads getWidth() and getHeight() into canvasWidth and canvasHeight. It calls chooseCellSize, which sets cellSize, boardSize, digitBaseline and digitSpan, and then it derives originX and originY. Nothing ever runs that sequence again. drawBoard fills the background over canvasWidth by canvasHeight and places the grid at originX and originY. drawCell and highlightCell use the same origin and cellSize. So every drawing routine works from numbers fixed at construction time.

recreateBuffer makes the mismatch visible. It allocates the new buffer at getWidth() by getHeight(), which can be a new size, but the layout fields stay stale. Take a 128x160 canvas. chooseCellSize rejects boardSize 217, 181 and 145 and settles on cellSize 12 with boardSize 109. That gives originX (128 - 109) / 2 = 9 and originY (160 - 109) / 2 - 1 = 24. Now rotate to 160x128. The board is still drawn at 9 and 24, so its bottom line lands at 24 + 108 = 132, past the 128-pixel height. drawBoard still fills only 128x160, so a 32-pixel strip on the right of a new 160-wide buffer gets no background at all.

MIDP 2.0 Canvas already has a hook for this: sizeChanged(int, int). I want the board to react there instead of relying on some caller to notice the change. First I move the layout sequence into one private method, layout(width, height). It stores the size, calls chooseCellSize and computes both origins, keeping the existing comments about the -1 lift and the Math.max clamp. The constructor then calls layout(getWidth(), getHeight()), which gives exactly the values it computes today. recreateBuffer also calls layout just before it allocates the new buffer, so the layout always matches the size of the buffer it creates. I update its comment to say so. When the size has not changed, layout recomputes the same values, so recreateBuffer behaves as before.

For the same 128 to 160x128 rotation, layout(160, 128) goes through the sizes again. 217 and 181 are too wide, 145 is taller than 128, and 109 fits, so cellSize stays 12. The origin becomes originX (160 - 109) / 2 = 25 and originY (128 - 109) / 2 - 1 = 8, so the board is centred and fully visible. For 240x320 turning into 320x240, the 24-pixel cells fit both ways, so cellSize stays 24 and boardSize 217. The origin moves from x 11 and y 50 to x 51 and y 10. When the smaller side shrinks enough, a smaller cellSize is picked, and digitBaseline follows it because chooseCellSize recomputes it on every call.

chooseCellSize currently reloads the digit image on every call. That was harmless with a single call, but it would now allocate a new image on every relayout. The image holds every cell size stacked vertically, which is why drawCell offsets into it by digitBaseline and digitSpan, so one copy serves all layouts. I wrap the load in a digitImage == null check. On failure the message is still only logged, and the next relayout tries the load again. The note on digitImageName still holds, because the name is still first read during construction.

sizeChanged itself could simply call recreateBuffer, but recreateBuffer also clears inputLocked. Turning the screen while the board is locked for a flash or a dialog should not unlock input, so sizeChanged does its own work instead. It drops both buffer references, calls System.gc() the same way recreateBuffer does, allocates a buffer of the reported size and draws the board. Then it asks the controller to redraw the cells, since a new buffer holds only the empty grid, and finally calls repaint(). I am fairly sure redrawCells draws every cell through drawCell. Whether it also repaints is less certain, so the explicit repaint() covers the whole canvas either way.

There are two edge cases to handle. The platform may call sizeChanged before the constructor has finished, while bufferImage is still null and backgroundNames is unset. At that point drawBoard would fail, and the constructor lays the board out on its own anyway, so the method returns early when bufferImage is null. The controller is attached only later through setController, so the redrawCells call is skipped while it is null. A notification whose width and height equal canvasWidth and canvasHeight changes nothing, and it returns early too, so no buffer is thrown away for nothing.

Callers see two differences. The board now refits when the canvas size changes. recreateBuffer also refits the board to the current size, which matters only when the size has actually changed since the last layout. Construction with an unchanged size, the cell-option bits, setBackgroundIndex and key handling all stay as they are.

A test should construct the canvas the way the existing start-and-save test does, attach a controller and call sizeChanged with swapped dimensions. It should check that this neither throws nor unlocks input after lockInput. It should also check that a call with the current dimensions leaves the buffer untouched. A call to sizeChanged before setController must not fail either.

@@ -44,15 +44,8 @@
             int[] highlightColors, int[][] boardColors, 
             int[] digitColors, int[] selectionColors) {
     
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
-        // Must run first: originX and originY below depend on the boardSize it sets. It also loads
-        // digitImage.
-        chooseCellSize(canvasWidth, canvasHeight);
-        originX = (canvasWidth - boardSize) / 2;
-        // The -1 lifts the board one pixel, and max keeps it on screen. Example: height 160 and
-        // boardSize 109 give (160 - 109) / 2 - 1 = 24.
-        originY = Math.max(0, (canvasHeight - boardSize) / 2 - 1);
+        // Sets the canvas size, cell size and board origin, and loads digitImage.
+        layout(getWidth(), getHeight());
 
         // These fields are assigned before drawBoard, which reads them.
         this.backgroundIndex = backgroundIndex;
@@ -70,11 +63,13 @@
     /** Recreate offscreen buffer. */
     public final void recreateBuffer() {
         // Both references are dropped before System.gc() so the old buffer can be reclaimed before
-        // the new one is allocated. Input is unlocked again.
+        // the new one is allocated. Input is unlocked again, and the board is refitted to the
+        // current canvas size so the layout matches the new buffer.
         bufferImage = null;
         bufferGraphics = null;
         System.gc();
         inputLocked = false;
+        layout(getWidth(), getHeight());
         bufferImage = Image.createImage(getWidth(), getHeight());
         bufferGraphics = bufferImage.getGraphics();
         drawBoard(bufferGraphics);
@@ -82,6 +77,21 @@
     
     public final void setController(Game controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Fit the board to a canvas of the given size: picks the cell size and centres the board.
+     */
+    private final void layout(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        // Must run first: originX and originY below depend on the boardSize it sets. It also loads
+        // digitImage the first time.
+        chooseCellSize(canvasWidth, canvasHeight);
+        originX = (canvasWidth - boardSize) / 2;
+        // The -1 lifts the board one pixel, and max keeps it on screen. Example: height 160 and
+        // boardSize 109 give (160 - 109) / 2 - 1 = 24.
+        originY = Math.max(0, (canvasHeight - boardSize) / 2 - 1);
     }
 
     // select a cell size that fits to the canvas dimensions
@@ -104,11 +114,14 @@
         for (int i = 0; i < cellSizes.length; i++)
             digitSpan += cellSizes[i];
         
-        // A missing image is only logged; digitImage keeps its previous value.
-        try {
-            digitImage = Image.createImage(digitImageName);
-        } catch (IOException ioe) {
-            System.out.println("Img not found: " + digitImageName);
+        // The image holds every cell size, so it is loaded only once, not on each relayout. A
+        // missing image is only logged, and loading is tried again on the next relayout.
+        if (digitImage == null) {
+            try {
+                digitImage = Image.createImage(digitImageName);
+            } catch (IOException ioe) {
+                System.out.println("Img not found: " + digitImageName);
+            }
         }
         
         return cellSizes[cellSizeIndex];
@@ -309,6 +322,26 @@
             g.drawImage(bufferImage, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
     
+    /**
+     * Override Canvas.sizeChanged(). Refits the board to the new size, rebuilds the buffer and
+     * lets the controller redraw the cells. The input lock state is left as it is.
+     */
+    protected final void sizeChanged(int w, int h) {
+        // Notifications before the constructor has built the buffer, or without a real change,
+        // are ignored; the constructor lays the board out itself.
+        if (bufferImage == null || (w == canvasWidth && h == canvasHeight)) return;
+        layout(w, h);
+        bufferImage = null;
+        bufferGraphics = null;
+        System.gc();
+        bufferImage = Image.createImage(w, h);
+        bufferGraphics = bufferImage.getGraphics();
+        drawBoard(bufferGraphics);
+        if (controller != null)
+            controller.redrawCells();
+        repaint();
+    }
+    
     /** Input lock aware, send key events to the attached controller.  */
     protected final void keyReleased(int keyCode) {
         // While locked, every key release is dropped, including # and *.
